The holiday order detail screen asks the server for the booking status exactly once, when it opens. If the booking is still being worked on (under process, charging, charged or processing), the user sees that interim text and is stuck with it until they leave and reopen the screen, even though the loading message itself says "please wait". The screen should keep checking a pending booking on its own, quietly and without the blocking dialog, for a limited time. It should refresh the details when the status changes and tell the user when it stops checking. Analytics should not get a duplicate status event for every repeated check.

Right now the constructor binds the views and calls executeFinalRequest. That shows the progress dialog and starts a single HttpRequestTask with the handler as listener. When onEndParsingResponse fires, the dialog is dismissed and the response is stored. The status string goes through getHolidayTicketStatus, and the four fill methods run. Nothing ever starts a second request. So a booking that comes back as MANUAL or TOCONFIRM stays on the under-process text. CHARGING keeps its charging text, and CHARGED or PROCESSING keep the charged text. This holds even after the server has moved the booking to CONFIRMED, and the user has to back out and come in again to find out.

The fix is a bounded automatic re-check driven by the status itself. After each response I decide whether the new ticketStatus is still an interim one. If it is, I post a delayed runnable that asks again. I want this on the main thread because the callback writes straight into views, so I use an android.os.Handler built on Looper.getMainLooper(). That needs two new imports. The interval and the cap become constants: STATUS_POLL_INTERVAL_MS at 15000 and MAX_STATUS_POLL_ATTEMPTS at 8. Together they cover about two minutes of waiting and then stop, so a booking stuck in manual handling does not keep hitting the server for as long as the screen is open.

Which statuses count as pending comes from setTicketStatus itself. MANUAL and TOCONFIRM share the under-process string, CHARGING has its own charging string, and CHARGED and PROCESSING share the charged string. These are the states that read as "still happening". CONFIRMED, CANCELLED, ABORTED and NEW have definite texts, and DEFAULT plus any unknown constant is better left alone than polled forever. I put this in a small static isPendingStatus switch next to setTicketStatus so the two lists sit side by side. If someone adds a status later, they see both places.

The repeat request must not go through executeFinalRequest, because that calls showDialog. A cancelable progress dialog popping up every fifteen seconds over a screen the user is reading would be worse than the current behaviour. So the runnable calls a new refreshStatusSilently. It bumps pollAttempts and goes straight to executeFinalBookingStatusTask with a fresh HolidayFinalBookingRequestObject built from activity.bookingId, the same way executeFinalRequest builds it. The dismissDialog call at the top of onEndParsingResponse is harmless on those silent rounds, since it only dismisses a dialog that is showing. The runnable also returns early when activity.isFinishing(), so a check already queued when the user leaves never fires a request.

I also add a public stopStatusPolling that removes the pending callback. The activity should probably call it from its own teardown. That still has to be wired on the activity side. Until then the isFinishing guard covers the common case. Scheduling always starts by removing any earlier callback, so there is never more than one queued check.

The tracking event is the part a naive loop would break. Today TrackFinalBookingStatus is built and sent on every successful response, which meant once per screen open. With polling, a booking that sits in MANUAL for eight rounds would send nine identical events. So I keep the previous ticketStatus in a local before overwriting it, and send the event only when the status differs. The first response always differs from the initial null, so the first open still tracks exactly as it does now. A transition such as TOCONFIRM to CONFIRMED sends a second event with the new name, which is the one analytics actually wants.

Failed rounds need a decision. The early return for a null or status-less response currently changes nothing on screen and keeps the stored response and ticketStatus. I keep that, and additionally call scheduleStatusPoll before returning. If the last known status is pending, a network hiccup just uses up one attempt and the next round tries again. If no status has ever arrived, ticketStatus is still null and scheduleStatusPoll returns without posting anything. So the first-load failure behaves exactly as it does today and does not turn into a silent retry loop. I update that comment so it no longer implies nothing else happens.

When the cap is reached and the booking is still pending, I show one snackbar through UIUtilities.showSnackBar, the same call the clipboard copy uses. It reads "Your booking (<fmnNumber>) is still under process, please check again later". It shows once because scheduling stops there. When a silent round moves the status, I show "Your booking (<fmnNumber>) status has been updated". I only do that when pollAttempts is above zero and the previous status was not null, so the first load stays quiet. The fmnNumber field comment lists where that value is used, so I add the status snackbars to it.

Re-rendering now happens repeatedly, and that exposes a weakness in setGuestDetails and setHotelDetails. Both clear their extra-row container, llMoreRooms or llMoreHotels, only inside the size-greater-than-one branch. If a later response has fewer rooms or hotels, for instance one room after two, the branch is skipped and the stale second row stays on screen. I move the removeAllViews call in front of that branch in both methods. The container is then emptied on every render that gets past the empty-list check, and rebuilt only when there is more than one entry. Both comments are reworded to match.

There is one leftover edge. When the rooms list or the city and hotel lists come back empty, both methods still return before clearing, so the previous first-room text or first-hotel line stays. Hiding the section would mean guessing its initial visibility, and I prefer not to change that here. A booking whose guests disappear between two interim statuses is unlikely.

setTicketStatus itself needs no change. CONFIRMED calls activity.showCancelButton and activity.visibleShareAndRateUsOption, and polling stops as soon as CONFIRMED arrives, so they still run once per transition. The web e-ticket link is wired on the CONFIRMED branch as before. setPackageDetails overwriting tvFMNNumber with the reference id is also unchanged and simply repeats on each render.

Take an example. The first response has status "toconfirm". Today it maps to TOCONFIRM, shows the under-process text, tracks TOCONFIRM once, and nothing more happens. With the new lines the same things happen, then a check is posted for fifteen seconds later. Say the second response is "confirmed". It maps to CONFIRMED, which differs from TOCONFIRM. The event is tracked with CONFIRMED, the cancel button and share options appear, the web ticket link becomes visible, the "status has been updated" snackbar shows, and no further check is scheduled. A first response of "cancelled" behaves exactly like today, because CANCELLED is not pending.

Now take a booking that answers "manual" every time. The initial request plus eight silent rounds give nine responses. Only the first sends the tracking event. After the ninth, pollAttempts is 8, which is not below MAX_STATUS_POLL_ATTEMPTS, so the still-under-process snackbar appears and the checks stop.

A test should pin down four things. isPendingStatus returns true for exactly MANUAL, TOCONFIRM, CHARGING, CHARGED and PROCESSING. A null first response schedules nothing. A repeated identical status does not send a second tracking event. A shrinking rooms list leaves only the new number of inflated rows in llMoreRooms.

@@ -5,12 +5,16 @@
  * arrives in onEndParsingResponse, the dialog is closed and the response is stored. The status
  * string is mapped to an enum and a tracking event is sent. Then the status, package, guest and
  * hotel sections are filled in that order. The stored response is shared state that
- * shareTicketAction reads later to build the share text.
+ * shareTicketAction reads later to build the share text. While the status is still an interim
+ * one, the check repeats silently on a timer, up to a fixed number of times, and the screen is
+ * re-rendered from each new response.
  */
 package app.zenvivel.activity.orderdetail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +56,7 @@
     private LinearLayout llMoreRooms, llMoreHotels, llHotelNames;
     /**
      * Copied from activity.bookingId when the handler is built; used for the clipboard copy, the
-     * dialog message, the tracking event and the share subject.
+     * dialog message, the status snackbars, the tracking event and the share subject.
      */
     private String fmnNumber;
     /**
@@ -67,6 +71,27 @@
      */
     private HolidayFinalBookingResponseObject holidayFinalBookingResponseObject;
     private boolean isRunning = false;
+    /**
+     * Delay between two automatic status checks while the booking is still being processed.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+    /**
+     * Upper bound on automatic checks, so a booking stuck in processing does not keep hitting
+     * the server for as long as the screen stays open.
+     */
+    private static final int MAX_STATUS_POLL_ATTEMPTS = 8;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the silent checks made so far; the first request opened with the dialog is not
+     * counted.
+     */
+    private int pollAttempts = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusSilently();
+        }
+    };
 
     /**
      * Order matters: the views must be bound before the request starts, because the response
@@ -152,6 +177,18 @@
         executeFinalBookingStatusTask(new HolidayFinalBookingRequestObject(activity.bookingId));
     }
 
+    /**
+     * Repeats the status check without the progress dialog, so the user can keep reading the
+     * screen while a pending booking is being processed. Skipped once the activity is finishing.
+     */
+    private void refreshStatusSilently() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        pollAttempts++;
+        executeFinalBookingStatusTask(new HolidayFinalBookingRequestObject(activity.bookingId));
+    }
+
     private void executeFinalBookingStatusTask(HolidayFinalBookingRequestObject finalBookingRequestObject){
         // The task reports back to this handler; its last argument is passed as an empty string.
         HttpRequestTask<HolidayFinalBookingResponseObject> finalBookingTask =
@@ -176,11 +213,14 @@
         isActive = false;
 
         // On a null or status-less response nothing on screen changes, and any earlier stored
-        // response and ticketStatus are kept.
+        // response and ticketStatus are kept. If the last known status is still pending, the
+        // failed round counts as an attempt and another check is scheduled.
         if (finalBookingResponseObject == null || StringUtil.isNullOrEmpty(finalBookingResponseObject.getStatus())){
+            scheduleStatusPoll();
             return;
         }
         holidayFinalBookingResponseObject = finalBookingResponseObject;
+        EnumFactory.HOLIDAY_TICKET_STATUS previousStatus = ticketStatus;
         ticketStatus = getHolidayTicketStatus(finalBookingResponseObject.getStatus());
 
         // Shows the raw enum name first. setTicketStatus then replaces it with a readable string
@@ -195,14 +235,18 @@
             tvHolidayWebETicket.setVisibility(View.VISIBLE);
         }
 
+        // The event is sent only when the status changes, so repeated checks of a pending booking
+        // do not report the same status again. The first response always counts as a change.
         // The country code preference falls back to 1 when it has not been stored.
-        TrackFinalBookingStatus trackFinalBookingStatus = new TrackFinalBookingStatus(fmnNumber,
-                ticketStatus.name(), EnumFactory.ORDER_TYPE.HOLIDAYS_FLOW,
-                PreferenceManagerHelper.getInt(activity,
-                        PreferenceKey.COUNTRY_CODE_BIT, 1));
-        TrackingEventHandler.trackEvent(activity,
-                trackFinalBookingStatus.getEvent_primary_tracker(),
-                trackFinalBookingStatus.getEventMap());
+        if (ticketStatus != previousStatus) {
+            TrackFinalBookingStatus trackFinalBookingStatus = new TrackFinalBookingStatus(fmnNumber,
+                    ticketStatus.name(), EnumFactory.ORDER_TYPE.HOLIDAYS_FLOW,
+                    PreferenceManagerHelper.getInt(activity,
+                            PreferenceKey.COUNTRY_CODE_BIT, 1));
+            TrackingEventHandler.trackEvent(activity,
+                    trackFinalBookingStatus.getEvent_primary_tracker(),
+                    trackFinalBookingStatus.getEventMap());
+        }
         // setPackageDetails runs after setTicketStatus and overwrites tvFMNNumber with the
         // reference id from the response.
         setTicketStatus();
@@ -210,6 +254,52 @@
         setGuestDetails();
         setHotelDetails();
 
+        // Only a silent check that moves the status is announced; the first load stays quiet.
+        if (pollAttempts > 0 && previousStatus != null && previousStatus != ticketStatus) {
+            UIUtilities.showSnackBar(activity, "Your booking (" + fmnNumber + ") status has been updated");
+        }
+        scheduleStatusPoll();
+
+    }
+
+    /**
+     * Queues the next silent check while the known status is pending. Nothing is queued before
+     * any status has arrived, and once the attempts run out the user is told to check later.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (ticketStatus == null || !isPendingStatus(ticketStatus)) {
+            return;
+        }
+        if (pollAttempts >= MAX_STATUS_POLL_ATTEMPTS) {
+            UIUtilities.showSnackBar(activity, "Your booking (" + fmnNumber
+                    + ") is still under process, please check again later");
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued status check, for when the screen goes away.
+     */
+    public void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * The interim statuses that setTicketStatus shows as under process, charging or charged.
+     */
+    public static boolean isPendingStatus(EnumFactory.HOLIDAY_TICKET_STATUS status) {
+        switch (status) {
+            case MANUAL:
+            case TOCONFIRM:
+            case CHARGING:
+            case CHARGED:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -279,10 +369,10 @@
         llHotelNames.setVisibility(View.VISIBLE);
         tvHotelCity.setText(holidayFinalBookingResponseObject.getCities().get(0) + ":   " + holidayFinalBookingResponseObject.getHotelNames().get(0));
 
+        // Clearing first keeps rows from doubling when a later status check re-renders the
+        // section, and drops rows that a shorter list no longer has.
+        llMoreHotels.removeAllViews();
         if (holidayFinalBookingResponseObject.getCities().size() > 1 && holidayFinalBookingResponseObject.getHotelNames().size() > 1) {
-            // Clearing first keeps rows from doubling if another response is processed.
-            llMoreHotels.removeAllViews();
-
             for (int i = 1; i < holidayFinalBookingResponseObject.getCities().size() && i < holidayFinalBookingResponseObject.getHotelNames().size(); i++) {
                 LayoutInflater inflater = (LayoutInflater) activity.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,10 +401,10 @@
         }
         tvGuestNames.setText(holidayFinalBookingResponseObject.getRooms().get(0).getGuestNamesForUi());
         tvRoomNum.setText(activity.getString(R.string.room_num, 1));
+        // Clearing first keeps earlier room rows from piling up on a repeated response, and
+        // drops rows for rooms that a later response no longer has.
+        llMoreRooms.removeAllViews();
         if (holidayFinalBookingResponseObject.getRooms().size() > 1) {
-            // Clearing first keeps earlier room rows from piling up on a repeated response.
-            llMoreRooms.removeAllViews();
-
             for (int i = 1; i < holidayFinalBookingResponseObject.getRooms().size(); i++) {
                 LayoutInflater inflater = (LayoutInflater) activity.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
